Tapping the checkbox in a receiver row can leave the row showing ticked while the receiver stays unchecked in the list the screen reads. The listener is also not told. Tapping elsewhere in the row toggles the right receiver only while the row's last bind still matches its current place in the list. After items are inserted or removed without every row being rebound, a tap can flip and report a different receiver.

Every tap anywhere in a row, including on the box itself, should toggle that row's current receiver. It should also report that row's current position.

The adapter wires clicks in onBindViewHolder. Each bind calls setOnClickListener(this) on the row container and stores the bound position as an Integer tag on that container. onClick reads the tag back, casts it to Integer and uses it as the index into mDatas. Only the container has a listener. The CheckBox is left to behave as a normal Android CheckBox, yet the header comment says the box only mirrors the entity's flag.

There are two separate problems. The first is the CheckBox. A CheckBox is clickable by default, so a tap that lands on it is consumed by the box and never reaches the container's listener. The box flips its own visual state in performClick, while the entity in mDatas keeps its old value. notifyItemChanged is not called and OnItemCheckedListener hears nothing.

Take an unchecked receiver at position 2. Today, tapping the box shows a tick, but getIsChecked still equals BooleanEnum.False's value and the listener is silent. Whoever reads the list later treats that receiver as not chosen, although the screen says otherwise. The next rebind of that row, for example after scrolling it away and back, silently clears the tick again.

The second problem is the position tag. The tag is a snapshot taken at bind time. RecyclerView does not rebind rows just because their position shifted. After notifyItemRemoved(0) or notifyItemInserted(0), the remaining rows are moved in place and keep their old tags. Suppose a list of five receivers where the caller removes the first and notifies the removal. The row that now sits at position 2 still carries tag 3. Tapping it flips the entity at index 3, which is the receiver below it, and reports (3, …) to the listener. If the shrunken list has fewer elements than the stale index, mDatas.get throws instead. I do not know that callers mutate the list this way, but the adapter keeps the caller's list by reference, so nothing stops it.

For the stale positions, RecyclerView already offers the right tool. ViewHolder.getAdapterPosition() reports where the holder currently sits in the adapter and accounts for pending notifications. It returns RecyclerView.NO_POSITION when the holder is being removed or its position is unknown. So the tag should point at the holder rather than at a number, and onClick should ask the holder for its position at the moment of the tap.

Once the tag no longer depends on the bound position, the listener and the tag can be set once in onCreateViewHolder. They no longer need to be repeated on every bind. That is cleaner and removes the only reason onBindViewHolder touched the click wiring.

For the CheckBox, I considered two fixes. One is to make the box non-clickable so that taps fall through to the container. The other is to give the box the same listener and treat its click like a container click.

Making it non-clickable would need either a layout attribute or setClickable(false) on each holder. It also changes how the box looks and feels, since it loses its own press feedback. Routing its click through the same toggle keeps the widget's normal behaviour and guarantees the entity is the source of truth.

When the box is clicked, it has already flipped itself before onClick runs. Flipping the entity then brings the entity to the same state the box shows. The notifyItemChanged that follows rebinds the row from the entity, so the box and entity agree either way. I take the second route. The box gets the holder as its tag and the adapter as its listener, and onClick handles both ids in the same case.

The toggle itself stays exactly as it is: True becomes False, any other value becomes True, then notifyItemChanged(position), then the listener receives the post-flip state. I move it into a small private method so both ids share it without duplicating the ternary. The comments about the flip and the reported state move with it unchanged.

In onClick, a NO_POSITION result means there is no current entity for that row. Doing nothing is right; indexing mDatas with -1 would throw. The public surface stays the same. The adapter still implements View.OnClickListener and OnItemCheckedListener keeps its signature. getItemId still returns the position.

Under the new lines, the two examples go differently. Tapping the box of the unchecked receiver at position 2 sets its flag to BooleanEnum.True's value, rebinds that row and reports (2, true). The shifted row that now sits at position 2 but was bound as 3 reports getAdapterPosition() == 2, so it flips the entity at index 2 and reports (2, …).

The header comment currently says onBindViewHolder stores the position in the container's tag and onClick reads it back. That would become false, so I rewrite that part. The comment in onBindViewHolder about the tag goes away with the lines it describes, and onClick gets a comment explaining why the holder is in the tag.

A test should pin down three things. First, that a performClick on the CheckBox flips the entity and invokes the listener with the new state. Second, that after removing the first item and calling notifyItemRemoved(0) without a full rebind, a click on a shifted row toggles the entity now at that row's position. Third, that a click on a holder whose adapter position is NO_POSITION leaves mDatas untouched and calls no listener.

@@ -1,10 +1,11 @@
 /*
  * Binds receiver entities to RecyclerView rows that show a name, a fixed avatar and a checkbox,
- * and toggles an entity's checked flag when its row is tapped. The adapter itself is the click
- * listener for every row container: onBindViewHolder stores the position in the container's tag
- * and onClick reads it back. onClick then flips the flag on the entity in mDatas, asks for that
- * row to be rebound and tells the OnItemCheckedListener. The checkbox only mirrors the entity's
- * flag, so the list passed in is the state callers read.
+ * and toggles an entity's checked flag when its row or its checkbox is tapped. The adapter itself
+ * is the click listener for every row container and checkbox: onCreateViewHolder stores the holder
+ * in both views' tags, and onClick asks that holder for its current adapter position. onClick then
+ * flips the flag on the entity in mDatas, asks for that row to be rebound and tells the
+ * OnItemCheckedListener. The checkbox only mirrors the entity's flag, so the list passed in is the
+ * state callers read.
  */
 package net.ralrivel.project.megrez.function.notice.release.adapter;
 
@@ -45,15 +46,20 @@
     @Override
     public NoticeChooseReceiverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NoticeChooseReceiverViewHolder holder = new NoticeChooseReceiverViewHolder(LayoutInflater.from(mContext).inflate(R.layout.notice_choose_receiver_study_group_list_item, parent, false));
+        // One listener serves all rows. The tag carries the holder rather than a bound position,
+        // so onClick can read where the row sits now even if the list shifted since the last bind.
+        holder.itemContainer.setOnClickListener(this);
+        holder.itemContainer.setTag(holder);
+        // The checkbox takes its own taps, so it must toggle the entity too, or it would show a
+        // state the entity does not have.
+        holder.itemCheckBox.setOnClickListener(this);
+        holder.itemCheckBox.setTag(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(NoticeChooseReceiverViewHolder holder, int position) {
         NoticeChooseReceiverEntity entity = mDatas.get(position);
-        // One listener serves all rows; the tag lets onClick find the entity for the tapped row.
-        holder.itemContainer.setOnClickListener(this);
-        holder.itemContainer.setTag(position);
         holder.itemName.setText(entity.getName());
         // Every row gets the same bundled image, whatever the entity.
         holder.itemAvatar.setImageResource(R.mipmap.demo_header1);
@@ -76,23 +82,34 @@
 
     @Override
     public void onClick(View v) {
-        // Position comes from the tag set during the last bind of this row.
-        int position = (Integer) v.getTag();
-        NoticeChooseReceiverEntity entity = mDatas.get(position);
+        // The tag holds the row's holder; its adapter position reflects inserts and removals
+        // that happened after the row was last bound.
+        NoticeChooseReceiverViewHolder holder = (NoticeChooseReceiverViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its place is not yet known; there is no entity to toggle.
+            return;
+        }
         switch (v.getId()) {
             case R.id.notice_choose_receiver_study_group_list_item_container:
-                // True becomes False, and any other value becomes True.
-                entity.setIsChecked(entity.getIsChecked()==BooleanEnum.True.getValue()?BooleanEnum.False.getValue():BooleanEnum.True.getValue());
-                // Rebinding makes the checkbox follow the flipped flag, since onBindViewHolder
-                // sets the box from the entity.
-                notifyItemChanged(position);
+            case R.id.notice_choose_receiver_study_group_list_item_CheckBox:
+                toggleItem(position);
+                break;
+        }
+    }
 
-                if(mOnItemCheckedListener!=null){
-                    // The listener receives the state after the flip, e.g. an unchecked row at 3
-                    // reports (3, true).
-                    mOnItemCheckedListener.OnItemChecked(position,entity.getIsChecked()==BooleanEnum.True.getValue());
-                }
-                break;
+    private void toggleItem(int position) {
+        NoticeChooseReceiverEntity entity = mDatas.get(position);
+        // True becomes False, and any other value becomes True.
+        entity.setIsChecked(entity.getIsChecked()==BooleanEnum.True.getValue()?BooleanEnum.False.getValue():BooleanEnum.True.getValue());
+        // Rebinding makes the checkbox follow the flipped flag, since onBindViewHolder
+        // sets the box from the entity.
+        notifyItemChanged(position);
+
+        if(mOnItemCheckedListener!=null){
+            // The listener receives the state after the flip, e.g. an unchecked row at 3
+            // reports (3, true).
+            mOnItemCheckedListener.OnItemChecked(position,entity.getIsChecked()==BooleanEnum.True.getValue());
         }
     }
 
